StateLayout only supports one content view, and it has to be the last child. With more than one content child, setViewState throws an IllegalArgumentException, so callers must wrap their content in an extra container. Content added with addView(view, 0) is never treated as content at all. A view added in code while the empty, error or loading panel is showing appears on top of that panel. Callers also cannot ask which state is current.

StateLayout should treat every non-panel child as content, wherever it sits. It should remember the current state so later content follows it, and let callers read that state.

Today the layout inflates three panels into itself, and getDataView picks the content view. It counts the direct children and throws an IllegalArgumentException with the message "the StateLayout child must ViewGroup" when there are more than four. Otherwise it takes the child at childCount - 1 and returns it, unless that child is llLoading, rlEmpty or llError. The limit of four and the comparisons both suggest that the panel layout probably adds the three panels as direct children, leaving room for exactly one content view.

That design has three weak spots. First, any screen with two sibling content views has to wrap them in an extra ViewGroup just to satisfy the count. Second, the content is found by position rather than by identity. Content inserted with addView(view, 0) puts a panel in the last slot, so getDataView returns null and setViewState never shows or hides that content. Third, the layout forgets the state as soon as setViewState returns. A view added afterwards, for example a footer added in code while STATE_LOADING is showing, stays visible above the loading panel. There is also no way to ask which state is current, so callers have to track it themselves.

The fix rests on a better definition of content: every direct child that is not one of the three panels. I add a small private check, isStatePanel, that compares a child with llLoading, rlEmpty and llError by identity. A public getContentViews then walks all children in order and collects those that are not panels into a fresh ArrayList. With that definition, position and count stop mattering. The three-panel comparison already exists in getDataView, so this is the same test applied to every child instead of only the last one.

I considered keeping getDataView and only raising the limit, but that keeps the position-based pick. Content at index 0 would still be missed, and the arbitrary cap would only move. I also considered wrapping all content into an internal container when children are added. That changes the view hierarchy callers see: their layout params would attach to a wrapper, and getChildAt indices would shift. Identity-based filtering leaves the hierarchy exactly as the caller built it.

setViewState now stores the requested value in a new field, currentState, before doing anything else. It hides the three panels as before and hides every view in getContentViews instead of the single data view. For STATE_NORMAL it makes all of those content views visible again. The other cases are unchanged: STATE_EMPTY shows rlEmpty, STATE_ERROR shows llError, STATE_LOADING shows llLoading, and the default branch still leaves everything hidden. The comment that STATE_NORMAL leaves the layout blank with no content child stays true, because the list is then empty and the loop does nothing.

For content that arrives after a state is set, I override addView(View, int, ViewGroup.LayoutParams). In ViewGroup the other addView overloads all route to that one, and so does the path the inflater uses when it attaches XML children. If currentState is anything other than STATE_NORMAL and the child is not a panel, the child is set to GONE before super.addView runs. Doing it before attaching means the view never appears for a frame over the panel. When the state later returns to STATE_NORMAL, the loop in setViewState shows it along with the rest.

The override needs care during construction. init() inflates the panel layout into this, so the override runs for the panels themselves, while llLoading and the other fields are still null. At that point isStatePanel returns false and the panels look like content. That is harmless, because currentState is already STATE_NORMAL: its field initializer runs right after the super constructor and before init(). So nothing is hidden during inflation. XML children declared by the caller are added after the constructor, also while the state is STATE_NORMAL, so they keep the visibility they were declared with. I also guard against a null child. In that case super.addView keeps throwing its own IllegalArgumentException, rather than a NullPointerException from my visibility call being thrown first.

In a non-normal state, only content is hidden; panels added through addView are left alone. Views attached through addViewInLayout bypass the override, but nothing in this class uses that path, and it is probably rare for a layout like this one.

getViewState returns currentState. Until setViewState is first called it reports STATE_NORMAL. That matches what the layout does with content at that point, since content is left untouched, though the panels keep whatever visibility their own layout gives them. An unlisted value passed to setViewState is stored and returned as given. It also counts as non-normal for addView, which is consistent with the default branch hiding all content for such a value.

Some example inputs show the difference.

- Three panels, a list and a bottom bar make five children. Today setViewState(STATE_LOADING) throws, because 5 is greater than 4. With the new lines, both the list and the bar become GONE, llLoading becomes VISIBLE, and setViewState(STATE_NORMAL) later makes both content views VISIBLE again.
- A single content view inserted at index 0 of a four-child layout gives getDataView a panel as the last child today. setViewState(STATE_EMPTY) then leaves that content visible beside the empty panel. With the new lines the content is found, hidden, and only rlEmpty is visible.

Existing callers keep working. They pass 0, 1, a loadType or status variable, or use the chained panel setters, none of which change signature. Layouts with one content child as the last child behave exactly as before. The list from getContentViews holds that one view, and the hide and show steps touch the same view as getDataView did. The only observable differences are the ones asked for: no exception for extra content children, content found at any index, content added later following the current state, and a readable state. Another layout in the program, DanMuStateLayout, carries the same exception message in its own code. It is a separate class and stays as it is.

Several comments become false and have to change. The file header says the content view is whichever child comes last. The comment in init says getDataView relies on the content being last. The comment inside getDataView describes the limit of four and the need to wrap content. All of these are rewritten to describe the panel-exclusion rule and the remembered state. The new code needs imports for ViewGroup, ArrayList and List. The override must name ViewGroup.LayoutParams explicitly, because inside a FrameLayout subclass the bare name resolves to FrameLayout.LayoutParams, which would not override anything.

A test should pin down:

- Two content children are both hidden by each non-normal state and both shown by STATE_NORMAL, with no exception.
- A child inserted at index 0 is treated as content.
- getContentViews never contains llLoading, rlEmpty or llError.
- A view added after setViewState(STATE_ERROR) ends up GONE and becomes VISIBLE after setViewState(STATE_NORMAL).
- A view added while the state is STATE_NORMAL keeps the visibility it was given.
- getViewState returns STATE_NORMAL before any call and the last value after each call.

@@ -1,9 +1,10 @@
 /*
- * Wraps one content view with three state panels (empty, error, loading) and shows at most one of
- * them at a time. The panels come from an inflated layout, and the content view is whichever child
- * comes last. setViewState hides every panel and the content, then reveals the one for the
- * requested state. The remaining setters customise the empty and error panels and return this, so
- * calls can be chained.
+ * Wraps content views with three state panels (empty, error, loading) and shows at most one of
+ * them at a time. The panels come from an inflated layout; every other direct child, however many
+ * there are and wherever they sit, counts as content. setViewState hides every panel and all
+ * content, then reveals what the requested state calls for, and remembers that state so content
+ * added later follows it. The remaining setters customise the empty and error panels and return
+ * this, so calls can be chained.
  */
 package com.pribenix.baseui.view.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateLayout extends FrameLayout {
 
@@ -58,6 +62,13 @@
     //加载中View
     LinearLayout llLoading;
 
+    /**
+     * The state last passed to setViewState. It starts as STATE_NORMAL, which also keeps addView
+     * from hiding anything while the panels and the XML children are being added.
+     */
+    @StateType
+    private int currentState = STATE_NORMAL;
+
     public StateLayout(@NonNull Context context) {
         super(context);
         init();
@@ -81,8 +92,8 @@
     private void init() {
 
         // The panels are inflated straight into this layout from the constructor. Children
-        // declared in XML are added by the framework afterwards, so the content view ends up last,
-        // which getDataView relies on.
+        // declared in XML are added by the framework afterwards. Their position does not matter:
+        // every child that is not one of the three panels below counts as content.
         LayoutInflater.from(getContext()).inflate(R.layout.view_state_layout, this);
 
         ivEmpty = findViewById(R.id.iv_data_empty_id);
@@ -100,32 +111,53 @@
     }
 
     /**
-     * Takes the last child as the content view. Returns null when there is no child other than
-     * the state panels.
-     */
-    private View getDataView(){
+     * Tells the three state panels apart from content by identity. While init is still inflating
+     * the panel layout the fields are null, so every child counts as content then; that is
+     * harmless because the state is still STATE_NORMAL at that point.
+     */
+    private boolean isStatePanel(View child){
+        return child == llLoading || child == rlEmpty || child == llError;
+    }
+
+    /**
+     * Returns every direct child that is not one of the state panels, in child order. The list is
+     * a fresh copy, so changing it does not touch the layout. It is empty when no content child
+     * was added.
+     */
+    public List<View> getContentViews(){
         int childCount = getChildCount();
-
-        // Counts every direct child, including those from the inflated panel layout; above four it
-        // throws, so several content views have to be wrapped in one container.
-        if (childCount > 4){
-            throw new IllegalArgumentException("the StateLayout child must ViewGroup");
-        }
-
-        if (childCount > 0){
-            View lastChild = getChildAt(childCount - 1);
-            // This check keeps a panel from being treated as content when no content child was
-            // added.
-            if (lastChild != llLoading && lastChild != rlEmpty && lastChild != llError){
-                return lastChild;
+        List<View> contentViews = new ArrayList<>(childCount);
+
+        for (int i = 0; i < childCount; i++){
+            View child = getChildAt(i);
+            // Content may sit anywhere, even in front of the panels, so every child is checked.
+            if (!isStatePanel(child)){
+                contentViews.add(child);
             }
         }
 
-        return null;
-
+        return contentViews;
+    }
+
+    /**
+     * Every addView overload ends here, including the one the framework uses for XML children.
+     * A content child added while an empty, error, loading or unlisted state is showing is hidden
+     * before it is attached, so it never appears on top of a panel; it becomes visible with the
+     * rest of the content on the next setViewState(STATE_NORMAL). Under STATE_NORMAL the child
+     * keeps the visibility it was given.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child != null && currentState != STATE_NORMAL && !isStatePanel(child)){
+            child.setVisibility(GONE);
+        }
+        super.addView(child, index, params);
     }
 
     public void setViewState(@StateType int viewState){
+
+        // Remembered so that content added later follows the state, see addView.
+        currentState = viewState;
 
         // Everything is hidden first so no earlier state stays visible. For example, going from
         // STATE_LOADING to STATE_ERROR hides the loading panel and then shows only the error
@@ -134,9 +166,9 @@
         rlEmpty.setVisibility(GONE);
         llError.setVisibility(GONE);
 
-        View dataView = getDataView();
-        if (dataView != null){
-            dataView.setVisibility(GONE);
+        List<View> contentViews = getContentViews();
+        for (View contentView : contentViews){
+            contentView.setVisibility(GONE);
         }
 
         switch (viewState){
@@ -151,8 +183,8 @@
                 break;
             // With no content child, STATE_NORMAL leaves the whole layout blank.
             case STATE_NORMAL:
-                if (dataView != null){
-                    dataView.setVisibility(VISIBLE);
+                for (View contentView : contentViews){
+                    contentView.setVisibility(VISIBLE);
                 }
                 break;
             // An unlisted value leaves every panel and the content hidden.
@@ -160,6 +192,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the state last passed to setViewState, or STATE_NORMAL if it has not been called
+     * yet. An unlisted value passed there is returned as it was given.
+     */
+    @StateType
+    public int getViewState(){
+        return currentState;
     }
 
     /**
